Opening a detection page with a name that is not registered does nothing at all, with no crash, no log and no hint. A typo such as "bloodfat" instead of "bloodFat" just leaves the tap dead. Likewise, if the list of page keys and the registered entries drift apart, nothing notices until a tile stops working. If a target activity cannot be started, the platform error does not say which detection page was meant.

These mistakes should fail loudly. The messages should name the offending page and the valid choices. Valid page names must keep working exactly as today.

Today `goDetectionPage` looks the name up in `map` and wraps everything else in `if (indexItem!=null)`. An unknown name therefore falls through and the method returns normally. The comment above the lookup states this outright: an unknown page opens nothing and raises no error. Every legitimate caller gets its names from `pages`, so an unknown name can only come from a programming mistake. Swallowing it turns a bug into a silent no-op.

Take `goDetectionPage(ctx, "bloodfat")`. With the current lines `map.get("bloodfat")` is null and nothing happens. With the new lines it throws an `IllegalArgumentException` whose message reads Unknown detection page "bloodfat"; expected one of [body, pressure, glucose, ecg, mdcrecd, oxygen, bloodFat, urine, aqg, smws]. A call with "bloodFat" still builds the intent and starts `BloodFatActivity` exactly as before. A null page also ends in the exception, because `HashMap.get(null)` returns null, and the message shows "null".

The second gap is in `create()`. The keys are typed twice, once in the `pages` array and once in each `map.put`. Nothing ties the two together. If someone adds a key to `pages` and forgets the `put`, that tile silently does nothing. If someone adds a `put` without touching `pages`, the entry is unreachable.

I want a check at the end of `create()`. It confirms that every name in `pages` is a key of `map` and that the sizes agree. A size mismatch also catches a duplicate in `pages`. Because this runs from the static initializer, a failure surfaces as an `ExceptionInInitializerError` wrapping an `IllegalStateException` the first time the class is touched. That is early and hard to miss. Today the ten keys match one for one, so the check passes and class loading is unchanged.

The third point is `context.startActivity`. If an activity in the registry is missing from the manifest, the platform throws `ActivityNotFoundException`. Its message names the component but not which detection key led there. I catch it and throw a new `ActivityNotFoundException` that names the page and `indexItem.getCls().getName()` and asks whether the activity is declared. The original goes in via `initCause`. Keeping the exception type matters, because any caller that already catches `ActivityNotFoundException` keeps working. `initCause` is safe here because the string-only constructor leaves the cause unset.

I considered leaving `goDetectionPage` quiet and only logging, but nothing in this class logs. A log line is also easy to overlook on a tile that simply does not react. I also considered making `getIndexItem` throw. Its comment promises null for unknown names, and that is a reasonable query-style contract, so it stays as it is. The list of valid names is built in one small private helper. This keeps the message consistent, and `getIndexItem` can reuse it later if needed.

Caller behaviour is the main risk. The detection fragment only ever passes `pages[position]` to `goDetectionPage` and `getIndexItem`, so every call it makes still resolves. The test flow only reads `getPages()` and looks up an index, which is untouched. `getPages` still returns the same array in the same order. The bundles for pressure and glucose are attached exactly as before.

Two imports are needed: `android.content.ActivityNotFoundException` for the rethrow, and `java.util.Arrays` for `Arrays.toString(pages)` in the messages. The comment inside `goDetectionPage` becomes false and must be rewritten to say that an unknown name is reported rather than ignored.

A test should pin down several things. An unknown key such as "bloodfat" throws `IllegalArgumentException`, and the message contains both the bad key and "bloodFat" among the choices. A null key throws the same exception type. `getIndexItem` still returns null for an unknown name. Every entry of `getPages()` still has a non-null `getIndexItem`, which is the same invariant the new startup check enforces.

@@ -6,6 +6,7 @@
  */
 package com.lanrefen.healson.detection;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import com.lanrefen.healson.smws.SmwsDetectionActivity;
 import com.lanrefen.health.healson.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,20 +59,39 @@
 		map.put("urine", new DetectionIndexItem("urine", "血尿酸", R.drawable.detection_uricacid, UrineActivity.class,null));
 		map.put("aqg", new DetectionIndexItem("aqg", "智能手表", R.drawable.detection_aqg, AqgWatchActivity.class,null));
 		map.put("smws", new DetectionIndexItem("smws", "睡眠监测", R.drawable.detection_smws, SmwsDetectionActivity.class,null));
+		checkRegistry();
+	}
+	
+	/** Fails class loading loudly if pages and map disagree, instead of leaving a dead tile. */
+	private static void checkRegistry() {
+		for (String page : pages) {
+			if (!map.containsKey(page)) {
+				throw new IllegalStateException("Detection page \""+page+"\" is listed in pages but has no entry in the registry");
+			}
+		}
+		if (map.size()!=pages.length) {
+			throw new IllegalStateException("Detection registry has "+map.size()+" entries but pages lists "+pages.length+": "+Arrays.toString(pages));
+		}
 	}
 	
 	
 	/**跳转到体检分析页面*/
 	public static void goDetectionPage(Context context,String page){
-		// An unknown page name opens nothing and raises no error.
+		// An unknown page name is a programming error and is reported instead of being ignored.
 		DetectionIndexItem indexItem = map.get(page);
-		if (indexItem!=null) {
-			
-			Intent intent=new Intent(context, indexItem.getCls());
-			if (indexItem.getBundle()!=null) {
-				intent.putExtras(indexItem.getBundle());
-			}
+		if (indexItem==null) {
+			throw new IllegalArgumentException(unknownPageMessage(page));
+		}
+		Intent intent=new Intent(context, indexItem.getCls());
+		if (indexItem.getBundle()!=null) {
+			intent.putExtras(indexItem.getBundle());
+		}
+		try {
 			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ActivityNotFoundException detailed=new ActivityNotFoundException("Cannot open detection page \""+page+"\" ("+indexItem.getCls().getName()+"); is the activity declared in the manifest?");
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 	
@@ -80,6 +101,10 @@
 		return map.get(page);
 	}
 	
+	private static String unknownPageMessage(String page) {
+		return "Unknown detection page \""+page+"\"; expected one of "+Arrays.toString(pages);
+	}
+	
 	/**体检分析几个page*/
 	public static String[] getPages() {
 		return pages;
